If the first load of bought resumes fails, the screen ends up blank. This happens on a network error or when the response is rejected by the JSON check. The overlay disappears, a toast may flash, and nothing tells the user what to do apart from pulling down. The no-data view has a tap-to-retry image, but it only appears after an empty successful refresh. Tapping the frame around the image does nothing.

Wanted:
- A failed refresh that leaves the list with no rows shows the no-data view.
- Tapping anywhere on that view retries from the first page, behaving like a pull-down refresh.

The screen has a single callback for every request, and status tells it whether the answer is a refresh or a load more. In onError and in the branch where ParseJson.parse returns false, the callback does three things. It hides frameLayoutAnim, stops the refresh or load-more indicator, and in onError shows a toast. It never touches frameLayoutPositionNodata. So when the very first request fails, the user sees an empty RecyclerView and nothing else. The no-data view is only made visible in one case: a successful refresh that returns zero rows.

The retry handler has its own gap. onViewClicked is bound to both R.id.imageView_position_nodata and R.id.frameLayout_position_nodata, but its switch only has a case for the image. A tap on the surrounding frame matches nothing and is ignored. The image case also just calls doPost with whatever url and status happen to be current. It does not go back to page one the way a pull-down does, and it does not clear an earlier setLoadComplete(true).

I want three things to behave like one feature. A failed refresh with nothing on screen shows the no-data view. Any tap on that view retries. The retry is the same operation as a pull-down refresh.

Pull-down refresh already contains the right steps in onRefresh: reset url to the page-1 address, set status to REFRESH, clear the end-of-data mark, and post. I'll move those steps into one private method, reloadFirstPage. Both onRefresh and the retry tap will call it, so the two paths cannot drift apart.

Inside that method I'll set status before calling doPost instead of after. The callback probably arrives later on the main thread either way, so this is not a behaviour change. It just reads in the order the callback depends on.

To decide whether a failure leaves the screen empty, I need to know how many rows are displayed. totalList is the list handed to the adapter. reloadAll probably rewrites it, but I'd rather not rely on that. listBuy only holds the latest response, so an empty load more would wrongly make it look as if nothing is shown. So I'll keep a small counter, shownRows, and update it where the callback already decides what the adapter gets:
- A refresh with rows sets it to listBuy.size().
- A load more with rows adds listBuy.size().
- An empty refresh, which passes an empty list to reloadAll with true, sets it back to 0.
- An empty load more changes nothing, because the adapter gets nothing.

A helper, showNoDataIfEmpty, then makes frameLayoutPositionNodata visible when shownRows is 0. It is called from the REFRESH arm of onError and of the rejected-response branch.

Load-more failures are deliberately left alone. Rows are already showing and the user can simply pull up again. A failed pull-down over an existing list also keeps the list, since shownRows is above zero.

Two examples show the difference.

First, the app opens with no network. Today onError hides the overlay, calls stopRefresh, and toasts "操作失败", leaving a blank list. With the change, shownRows is still 0 at that point, so the no-data view appears. Tapping either the image or the frame shows the overlay and requests page 1 again as a REFRESH.

Second, page 1 returned 10 rows, and then a pull-down fails. Today and after the change alike, the 10 rows stay and only the toast shows. shownRows is 10, so the no-data view stays hidden.

While the retry request is in flight, frameLayoutAnim is visible on top and its click listener swallows taps. A second tap on the no-data view therefore cannot start a parallel request.

When the retry succeeds with rows, the existing code already hides frameLayoutPositionNodata. When it fails again, the view is shown again, so I don't need to hide it when the tap starts.

initData still sets the initial url and the first doPost runs with status at its initial REFRESH. Nothing about the first request, the headers, or the endpoint changes.

The comments that become false need updating. These are the javadoc on onViewClicked, which says only the image id is handled, and the inline comment in the image case about resending the current url and status. The onRefresh comment moves along with its logic into the new method.

A test should cover several cases:
- An error on the initial load leaves frameLayoutPositionNodata VISIBLE.
- A click on either id triggers a request to the page=1 url, with the refresh indicator stopped afterwards.
- A refresh error after rows were loaded leaves the view GONE.
- A rejected response on first load behaves like an error.

@@ -48,6 +48,11 @@
     private int REFRESH = 0;//刷新
     private int LOADMORE = 1;//加载更多
     private int status = REFRESH;
+    /**
+     * Number of rows the adapter currently shows, used to decide whether a failed refresh leaves
+     * the screen empty.
+     */
+    private int shownRows = 0;
     private LinearLayoutManager linearLayoutManager;
     @InjectView(R.id.recyclerView_show)
     RecyclerView recyclerViewShow;
@@ -109,13 +114,7 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-                url = "https://jobs.example/api/v1/com/buy_resume?page=1";//已经购买的接口
-                // status is set just after the request starts and is read when the callback
-                // arrives.
-                doPost();
-                status = REFRESH;
-                // Clears any earlier end-of-data mark so load more works again after refreshing.
-                xrefreshview.setLoadComplete(false);
+                reloadFirstPage();
             }
 
             @Override
@@ -156,6 +155,7 @@
                 frameLayoutAnim.setVisibility(View.GONE);
                 if (status == REFRESH) {
                     xrefreshview.stopRefresh();
+                    showNoDataIfEmpty();
                 } else if (status == LOADMORE) {
                     xrefreshview.stopLoadMore();
                 }
@@ -185,9 +185,11 @@
                         if (status == REFRESH) {//下拉刷新
                             xrefreshview.stopRefresh();
                             recyclerViewBuyAdapter.reloadAll(listBuy, true);
+                            shownRows = listBuy.size();
                         } else if (status == LOADMORE) {//上拉加载更多
                             xrefreshview.stopLoadMore();
                             recyclerViewBuyAdapter.reloadAll(listBuy, false);
+                            shownRows += listBuy.size();
                         }
                     } else {//没有更多数据
                         // An empty refresh is sent to reloadAll and then shows the no-data view.
@@ -195,6 +197,7 @@
                         if (status == REFRESH) {
                             xrefreshview.stopRefresh();
                             recyclerViewBuyAdapter.reloadAll(listBuy, true);
+                            shownRows = 0;
                             frameLayoutPositionNodata.setVisibility(View.VISIBLE);
                         } else if (status == LOADMORE) {
                             xrefreshview.stopLoadMore();
@@ -204,10 +207,12 @@
                     }
                 } else {
                     // When ParseJson rejects the response, the overlay and indicator are still
-                    // cleared and the list keeps its rows.
+                    // cleared and the list keeps its rows. A refresh that leaves nothing on
+                    // screen shows the no-data view so the user can retry.
                     frameLayoutAnim.setVisibility(View.GONE);
                     if (status == REFRESH) {
                         xrefreshview.stopRefresh();
+                        showNoDataIfEmpty();
                     } else if (status == LOADMORE) {
                         xrefreshview.stopLoadMore();
                     }
@@ -218,16 +223,37 @@
     }
 
     /**
-     * Only the image id is handled. Taps on the frame layout match no case.
+     * Starts again from page 1 as a refresh. Clears any earlier end-of-data mark so load more
+     * works again after refreshing.
+     */
+    private void reloadFirstPage() {
+        url = "https://jobs.example/api/v1/com/buy_resume?page=1";//已经购买的接口
+        status = REFRESH;
+        xrefreshview.setLoadComplete(false);
+        doPost();
+    }
+
+    /**
+     * Shows the no-data view, with its tap-to-retry, when no rows are currently displayed.
+     */
+    private void showNoDataIfEmpty() {
+        if (shownRows == 0) {
+            frameLayoutPositionNodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A tap on the image or anywhere on the no-data frame retries.
      */
     @OnClick({R.id.imageView_position_nodata, R.id.frameLayout_position_nodata})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imageView_position_nodata://无数据点击刷新
-                // Resends the request for the current url and status, with the overlay shown until
+            case R.id.frameLayout_position_nodata:
+                // Reloads the first page like a pull-down refresh, with the overlay shown until
                 // it completes.
-                doPost();
                 frameLayoutAnim.setVisibility(View.VISIBLE);
+                reloadFirstPage();
                 break;
         }
     }
